Moving between the "no comments" message and real comments is fragile. If rows are added while the message is showing, and nobody has first told the adapter that it has data, every row is drawn as the empty message. Taps have a related fault: a comment row still on screen after the list has changed can open the wrong event or profile, or crash. Added comments should simply replace the message, an empty addition should leave it in place, and a tap should always act on the comment the row shows.

The adapter holds two pieces of state that have to agree: commentList and the noData flag. setNoData clears the list, puts in one blank ModelEventNotifyComment and raises the flag. Only setHasData lowers it again. addAll looks at neither: it appends whatever it is given and notifies. The comment on setHasData already admits the result, which is that rows appended while the flag is up are all drawn as the empty message.

With concrete values, call setNoData and then addAll with three comments. Under the present lines the list holds four entries, the blank one and the three real ones, the flag is still true, and all four are drawn as the message. resetData has a milder form of the same fault: it clears the placeholder, so the list holds exactly the three comments, but the flag stays up and those three rows are still drawn as the message. The data is right in both cases as far as the caller can tell, and the screen says there is nothing.

The second weakness shows up in the other direction. setNoData does not notify, so comment rows drawn earlier can still be on screen while the list behind them has shrunk to one blank model. The click handlers do not remember what their row shows; they look the model up by position at the moment of the tap. A tap on the row at position 2 then asks a list of size one for index 2 and throws an IndexOutOfBoundsException. A tap at position 0 is quieter but no better, because it reads the blank model and opens a screen with whatever uid or eid an empty model carries.

The same lookup can go wrong without the placeholder. After resetData there is a moment between the notify and the next layout in which the old rows are still visible. If the row at position 1 shows event A and the new list has event B there, a tap in that window opens B. It is narrow, but the cause is identical: a position is only meaningful for the list it was drawn from.

For the first problem I want addAll to end the no-data state itself, by calling setHasData when the flag is up and the incoming list has something in it. That reuses the one method that already knows how to drop the placeholder and lower the flag together. resetData goes through addAll, so it is covered with no logic of its own. The alternative is to keep relying on every caller to call setHasData first, which is the present arrangement, and its failure mode is a screen that hides real comments.

The emptiness check matters. setNoData leaves the redraw to a later notify, and its comment points at addAll as one source of it, so a caller may well call setNoData and then pass addAll an empty list just to get the message drawn. Lowering the flag unconditionally would remove the message in exactly that sequence. With the check, an empty list leaves the one placeholder and the flag alone and still notifies. resetData with an empty list still ends with no rows and an untouched flag, as it does now; I see no reason to alter that here.

Callers that already use the documented order notice nothing: setHasData lowers the flag, and addAll then goes straight to appending. What a caller can notice is that getNoData returns false after real rows arrive through addAll or resetData. A late setHasData also becomes harmless, whereas today calling it after addAll clears the rows just added. One odd call remains: handing addAll the very list object behind commentList while the placeholder is in it would empty the argument too. Probably nobody does that, but it still has to be checked.

For the taps, I read the model once while the row is being bound and let the three listeners close over that reference. A bounds check inside each handler would stop the crash but still open the wrong event whenever the position is valid for a different comment. Making setNoData notify would shorten the stale period, yet a tap could still land before the layout runs, and it would change when the list redraws for existing callers.

Since the row then has its model in hand, the avatar, name, content, time and title should come from the same reference. That makes it plain that what is drawn and what is opened belong together. The extras stay as they are: the comment page still gets eid as a String and the detail page still gets the getter's own type, and the space_privacy check still decides whether the profile opens.

A test should pin down that setNoData followed by addAll with three comments gives a count of three and getNoData false, that the same call with an empty list keeps a count of one and getNoData true, and that resetData with rows also lowers the flag. For taps, it should bind a row at position 2, call setNoData, click the row, its avatar and its title, and expect the uid or eid of the comment that was bound.

@@ -73,13 +73,23 @@
 	}
 
 	/**
-	 * Clears first and then appends through addAll, which is the step that notifies the list view.
+	 * Clears first and then appends through addAll, which is the step that notifies the list view
+	 * and, when there are rows to show, ends the no-data state.
 	 */
 	public void resetData(List<ModelEventNotifyComment> list){
         commentList.clear();
         addAll(list);
     }
+	/**
+	 * Appends the rows and notifies the list view. If the placeholder is showing, real rows replace
+	 * it and getNoData returns false afterwards.
+	 */
 	public void addAll(List<ModelEventNotifyComment> list) {
+		// An empty list leaves the placeholder alone, so that a call made after setNoData only to
+		// redraw the list still shows the message.
+		if (noData && !list.isEmpty()) {
+			setHasData();
+		}
 		commentList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -87,7 +97,8 @@
     /**
      * Swaps the rows for a single blank model, so getCount returns 1 and getView draws one message
      * row. It does not call notifyDataSetChanged, so the list redraws only at the next notify,
-     * such as the one in addAll.
+     * such as the one in addAll when it is given an empty list. Until then the old comment rows
+     * can stay on screen, and their taps still act on the comments they show.
      */
     public void setNoData(){
         commentList.clear();
@@ -95,9 +106,9 @@
         noData = true;
     }
     /**
-     * Call this before adding real rows after setNoData. It drops the blank placeholder only when
-     * the flag was set, so it never clears real data. If addAll runs while noData is still true,
-     * every row, real or not, is drawn as the empty message.
+     * Ends the no-data state. It drops the blank placeholder only when the flag was set, so it
+     * never clears real data. addAll calls this itself when it receives rows while the flag is
+     * set, so calling it beforehand is allowed but not required.
      */
     public void setHasData(){
         if (noData){
@@ -150,22 +161,24 @@
             }
             // The like icon is hidden on every comment row in this list.
             holder.iv_dig_icon.setVisibility(View.GONE);
+            // The row keeps the comment it was drawn from. The list can change before the row is
+            // redrawn, and a lookup by position at tap time could then find another comment, the
+            // blank placeholder or nothing at all.
+            final ModelEventNotifyComment comment = getItem(position);
             // avatar
-            Glide.with(context).load(getItem(position).getAvatar())
+            Glide.with(context).load(comment.getAvatar())
                     .placeholder(R.drawable.default_user).error(R.drawable.default_user)
                     .into(holder.iv_comment_user_head);
-            if (!TextUtils.isEmpty(getItem(position).getRemark())) {
+            if (!TextUtils.isEmpty(comment.getRemark())) {
                 // 有备注名优先显示
-                holder.tv_comment_user_name.setText(getItem(position).getRemark());
+                holder.tv_comment_user_name.setText(comment.getRemark());
             } else {
-                holder.tv_comment_user_name.setText(getItem(position)
-                        .getUname());
+                holder.tv_comment_user_name.setText(comment.getUname());
             }
-            UnitSociax.showContentLinkViewAndLinkMovement(getItem(position).getContent(),holder.tv_comment_content);
+            UnitSociax.showContentLinkViewAndLinkMovement(comment.getContent(),holder.tv_comment_content);
             holder.iv_comment_user_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ModelEventNotifyComment comment = commentList.get(position);
                     // A space_privacy of 1 blocks the profile and shows a toast; any other value
                     // opens the profile with the commenter's uid.
                     if (comment.getSpace_privacy() == 1) {
@@ -180,12 +193,12 @@
             // If friendlyTime throws TimeIsOutFriendly, the time text is cleared.
             try {
                 holder.tv_comment_ctime.setText(TimeHelper
-                        .friendlyTime(getItem(position).getCtime()));
+                        .friendlyTime(comment.getCtime()));
             } catch (TimeIsOutFriendly timeIsOutFriendly) {
                 timeIsOutFriendly.printStackTrace();
                 holder.tv_comment_ctime.setText("");
             }
-            UnitSociax.showContentLinkViewAndLinkMovement(getItem(position).getTitle(), holder.tv_source_weibo_content);
+            UnitSociax.showContentLinkViewAndLinkMovement(comment.getTitle(), holder.tv_source_weibo_content);
             // A tap anywhere else on the row opens the event's comment page.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,7 +206,7 @@
                     Intent intent = new Intent(context, EventDetailCommentActivity.class);
                     // The eid extra is sent as a String here but with the getter's own type in the
                     // title click below, so the two receiving activities read it differently.
-                    intent.putExtra("eid",getItem(position).getEid()+"");
+                    intent.putExtra("eid",comment.getEid()+"");
                     context.startActivity(intent);
                 }
             });
@@ -204,7 +217,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, EventDetailActivity.class);
-                    intent.putExtra("eid",getItem(position).getEid());
+                    intent.putExtra("eid",comment.getEid());
                     context.startActivity(intent);
                 }
             });
